Fund link rows always look tappable, even when they lead nowhere. A row whose label names none of the four known pages still gets a click listener and pressed feedback, but tapping it does nothing. A row with no url still opens its page, with an empty code. Rows should be clickable only when they can open something: a known page and a non-empty url. All other rows should show no tap feedback and do nothing. Rows that do lead somewhere must keep opening the same pages with the same values as today.

Today `bind` sets the title and subtitle and then always gives the convert view a listener from `FundClickListener.create`. It passes the item's url as the code, the subtitle as the name and the label as the page. When the view is clicked, the listener calls `access$2600`, which forwards to `navigate`. `navigate` compares the page against `PAGE_MANAGER`, `PAGE_ALLOCATION`, `PAGE_INTEREST` and `PAGE_DOCUMENT`, calling each constant's `equals`. A null or unknown page falls through all four branches, and the method returns without doing anything.

That fall-through causes the problem. The decision about whether a row leads anywhere is made only at click time. By then the row has already been drawn as clickable, because setting a listener marks the view clickable and gives it pressed feedback. So the user sees a tappable row that silently does nothing.

The same late decision also ignores the code. If the url is null or empty while the label is known, `navigate` still starts the activity. It hands `FundManagerActivity`, `InvestAllocationActivity`, `InterestHistoryActivity` or `FundDocumentActivity` a code with nothing in it. Those screens are keyed by the fund code, so they would probably open empty or fail to load.

I want `bind` to know up front whether the row leads somewhere and to set the view up to match. That means the choice between the four pages, plus the code check, has to be readable from two places: `bind`, to decide clickability, and `navigate`, to build and start the intent.

I am splitting the current chain into two helpers. One tells whether a page is one of the four known pages. The other builds the intent, or returns null when the code is empty or the page is unknown. `navigate` then starts the intent only when it is not null. `bind` calls a small check that combines a non-empty code with a known page.

I considered having `bind` build the intent itself and test it for null. That avoids listing the four constants twice, but it would construct an intent for every row bound during scrolling just to throw it away. The plain constant check is cheap and easy to keep next to the dispatch so the two stay in step.

I keep the signature of `navigate` and the static `access$2600` exactly as they are. `FundClickListener.onClick` calls `access$2600(adapter, code, name, type, v)`, and that path must keep compiling and behaving the same for rows that lead somewhere. `navigate` keeps its own null check on the intent even though non-leading rows no longer get a listener. That makes the method safe on its own and keeps the "nothing opens" behaviour for an unknown page.

For rows that lead nowhere, `bind` calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable whatever listener it is given, so clickable has to be cleared afterwards. Clearing the listener also matters for recycling: a convert view that last showed a navigable row still holds that row's listener, and without the reset a dead row would open the previous row's page. The reverse case is handled by the normal path. When a recycled non-clickable view is bound to a navigable row, setting the listener makes it clickable again.

The emptiness test uses `TextUtils.isEmpty`, so both a null url and an empty string count as no code. I add imports for `android.text.TextUtils` and `android.content.Intent`. The comment on the chain of `equals` calls moves with it and is reworded, since the chain no longer opens anything directly. The file's header comment also changes, because it currently says `bind` always sets a `FundClickListener`. The name passed to the document page is unchanged: still the subtitle, possibly null, as today.

Two examples. First, an item labelled `PAGE_INTEREST` with url "F001". Today it gets a listener and a click opens `InterestHistoryActivity` for "F001". Afterwards it behaves the same, since the code is non-empty and the page is known. Second, an item with a null label and url "F001". Today it gets a listener, shows pressed feedback, and a click reaches `navigate` and does nothing. Afterwards `bind` clears the listener, the view is not clickable, and no click reaches the adapter. An item labelled `PAGE_MANAGER` with a null url currently opens `FundManagerActivity` with a null code. Afterwards it is not clickable and opens nothing. That is the one change a caller could notice for a known label, and it is deliberate.

A test should cover these cases:
- A known label with a non-empty url leaves the view clickable, and a click starts the matching activity.
- A null or unknown label leaves the view unclickable with no listener.
- An empty url with a known label is treated the same way.
- A view first bound to a navigable row and then rebound to a dead row ends up unclickable.
- The document page still receives the subtitle as its name.

@@ -1,12 +1,15 @@
 /*
- * A row delegate for FundLinkItem rows: bind shows the title and subtitle and sets a
- * FundClickListener that holds the item's values. A click comes back through access$2600 to
- * navigate, which opens the page the value in the item's label names, passing along the code and
- * name.
+ * A row delegate for FundLinkItem rows: bind shows the title and subtitle and, when the row leads
+ * somewhere, sets a FundClickListener that holds the item's values. A click comes back through
+ * access$2600 to navigate, which opens the page the value in the item's label names, passing along
+ * the code and name. A row whose label names no known page, or which has no url to use as the
+ * code, is left without a listener and is not clickable.
  */
 package com.zenbedex.wm.controller.fund.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ali.fixHelper;
@@ -44,18 +47,51 @@
      * documents.
      */
     private void navigate(String code, String name, String page, View view) {
-        // Each constant's equals is called on page, so a null or unknown page matches none of the
-        // four and nothing opens.
+        Intent intent = createPageIntent(code, name, page);
+        // A row that leads nowhere gets no listener from bind, but should a click still arrive,
+        // nothing opens.
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for the page the row leads to, or returns null when there is no code or
+     * the page is null or unknown.
+     */
+    private Intent createPageIntent(String code, String name, String page) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
         if (FundLinkItem.PAGE_MANAGER.equals(page)) {
-            context.startActivity(FundManagerActivity.createIntent(context, code));
+            return FundManagerActivity.createIntent(context, code);
         } else if (FundLinkItem.PAGE_ALLOCATION.equals(page)) {
-            context.startActivity(InvestAllocationActivity.createIntent(context, code));
+            return InvestAllocationActivity.createIntent(context, code);
         } else if (FundLinkItem.PAGE_INTEREST.equals(page)) {
-            context.startActivity(InterestHistoryActivity.createIntent(context, code));
+            return InterestHistoryActivity.createIntent(context, code);
         } else if (FundLinkItem.PAGE_DOCUMENT.equals(page)) {
             // Only the document page also receives the name.
-            context.startActivity(FundDocumentActivity.createIntent(context, code, name));
+            return FundDocumentActivity.createIntent(context, code, name);
         }
+        return null;
+    }
+
+    /**
+     * Tells whether page is one of the four pages a row can open. Each constant's equals is
+     * called on page, so a null or unknown page matches none of the four.
+     */
+    private static boolean isKnownPage(String page) {
+        return FundLinkItem.PAGE_MANAGER.equals(page)
+                || FundLinkItem.PAGE_ALLOCATION.equals(page)
+                || FundLinkItem.PAGE_INTEREST.equals(page)
+                || FundLinkItem.PAGE_DOCUMENT.equals(page);
+    }
+
+    /**
+     * Tells whether a row with this code and page opens anything when clicked.
+     */
+    private static boolean leadsToPage(String code, String page) {
+        return !TextUtils.isEmpty(code) && isKnownPage(page);
     }
 
 
@@ -73,10 +109,18 @@
         holder.setText(R.id.tv_link_title, item.getTitle());
         // A null subtitle is shown as an empty string.
         holder.setText(R.id.tv_link_subtitle, item.getSubtitle() == null ? "" : item.getSubtitle());
-        // The listener gets the url as code, the subtitle as name and the label as page: an item
-        // labelled PAGE_INTEREST opens InterestHistoryActivity for its url. Setting a new listener
-        // replaces the one a recycled row view had.
-        holder.getConvertView().setOnClickListener(FundClickListener.create(this, item.getUrl(), item.getSubtitle(), item.getLabel()));
+        View row = holder.getConvertView();
+        if (leadsToPage(item.getUrl(), item.getLabel())) {
+            // The listener gets the url as code, the subtitle as name and the label as page: an
+            // item labelled PAGE_INTEREST opens InterestHistoryActivity for its url. Setting a new
+            // listener replaces the one a recycled row view had and makes the view clickable.
+            row.setOnClickListener(FundClickListener.create(this, item.getUrl(), item.getSubtitle(), item.getLabel()));
+        } else {
+            // Dropping the listener a recycled row view had still marks it clickable, so clickable
+            // is cleared afterwards and the row shows no tap feedback.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     @Override
